Each time the promotion drawer sets its section or filter rows again, the whole list is redrawn, even when only one row has changed. Ticking a value rebinds every visible row, and opening or folding a filter makes its values appear or vanish abruptly.

Setting the rows again should refresh only the rows that really changed. A ticked or unticked row should update in place. A filter's values should animate in and out under its title, while unrelated rows stay untouched. This must hold even when the same model objects are changed in place, and a tap must always report the row currently set.

`setItems` stores the new list and calls `notifyDataSetChanged()`, and the lint warning about exactly that call is suppressed. The call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind all visible ones and skip item animations. `PromotionRightMenuView` has one adapter for sections and one for filters, and it passes full lists to `setSections` and `setFilters`. It probably does so after every tap, so a single tick most likely costs a full refresh.

The fix that suits this interface is to compute the difference inside `setItems`. The callers keep passing complete lists, and the adapter works out which rows were inserted, removed or changed. `DiffUtil` is in the RecyclerView library that the adapter already uses. The alternative is to have the view call finer methods such as "row 3 changed", but that would push list arithmetic into the menu view and change the two public methods. `ListAdapter` is another option. However, it computes differences on a background thread, which makes the update asynchronous, and the lists here are probably short enough for a synchronous calculation.

The main trap is mutability. The rows wrap model objects such as `Filter`, and whoever handles the tap may well flip `collapsed` or `isChosen` on the same object before setting the rows again. A callback that reads the live objects would then compare an object with itself and report no change, so the screen would keep the old state. I therefore need to record the state of each row at the moment it is set. A small `Row` class holds the item, a key that identifies it and a list of the values that can change while the key stays the same.

For the key I use the row type plus what names the row: the section title, the filter's `name`, or the filter's `name` with the value's title. Including the filter name matters because two filters may each have a value with the same title. I assume these names are unique within a list. If they are not, `DiffUtil` still produces a valid update, only a less exact one. The recorded state is `isChecked` for a section, `title` and `collapsed` for a filter, and `isChosen` with `offersCount` for a value. These cover what binding displays beyond the key. An item of any other class is its own key, so it still reaches the view holder creation as before.

Take a list with two folded filters, "size" and "color", where the first is opened and has values S and M. The present code sets four rows and invalidates all of them. With the new code the old rows are size and color, and the new rows are size, S, M and color. The size row's recorded `collapsed` goes from true to false, so it is reported as changed. Two rows are reported as inserted at position 1, and color is not rebound. This works even if the same `Filter` object was mutated, because the old `Row` still holds true.

Rows that are no longer rebound create a second problem. The click lambdas currently capture `item` at bind time. Suppose a reload delivers fresh objects with the same names and the same state: the difference is empty, the views stay as they are, and a tap would hand the previous object to `actions`. So a click should look up the item when it happens, through the holder's adapter position. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and the version in use has to be checked first. A row that is animating away has position -1, and `getOrNull` turns a tap on it into nothing.

By default a changed item is cross-faded between two view holders, which would make a ticked checkbox flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. The payload itself carries no information, so `Unit` is enough, and the default payload overload falls through to the ordinary full bind.

One thing needs checking in `FilterCheckViewHolder`. If its checkbox toggles itself on touch and the listener then rejects the choice, setting identical rows no longer repairs the checkbox, whereas the full refresh does so today.

Tests should register an adapter data observer and pin down four cases. Setting identical rows reports nothing. Mutating `isChosen` on the same value and setting the rows again reports exactly one change. Opening a filter reports one change and one inserted range. Finally, after equal rows with new objects are set, a tap passes the new item to `actions`.

@@ -1,10 +1,10 @@
 package ua.com.eldera.shop.ui.promotion.menu
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ua.com.eldera.shop.R
@@ -21,7 +21,7 @@
  */
 class PromotionFilterAdapter(private val actions: PromotionRightMenuView.Actions) : RecyclerView.Adapter<ViewHolder>() {
 
-    private var items: List<BaseItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /** The rows of the drawer's section list. */
     fun setSections(sections: List<BaseItem>) = setItems(sections)
@@ -29,15 +29,16 @@
     /** The rows of the drawer's filter list: filters' titles, each followed by its values while it is open. */
     fun setFilters(filters: List<BaseItem>) = setItems(filters)
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setItems(items: List<BaseItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].item.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         TYPE_SECTION, TYPE_FILTER_VALUE -> FilterCheckViewHolder(parent.inflate(R.layout.item_section_filter_value))
@@ -46,16 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = rows[position].item) {
             is PromotionSection -> (holder as FilterCheckViewHolder).bind(item.section.title, item.section.isChecked) {
-                actions.onSectionSelected(item)
+                onRowClicked(holder)
             }
             is PromotionFilterValue -> {
                 val value = item.value
                 val title = FilterCheckViewHolder.countedTitle(value.title, value.isChosen, value.offersCount)
-                (holder as FilterCheckViewHolder).bind(title, value.isChosen) { actions.onFilterValueSelected(item) }
+                (holder as FilterCheckViewHolder).bind(title, value.isChosen) { onRowClicked(holder) }
             }
             is PromotionFilter -> (holder as TitleViewHolder).bind(item)
+        }
+    }
+
+    /** Looks the item up at the time of the tap: an unchanged row is not bound again when its item is replaced. */
+    private fun onRowClicked(holder: ViewHolder) {
+        when (val item = rows.getOrNull(holder.adapterPosition)?.item) {
+            is PromotionSection -> actions.onSectionSelected(item)
+            is PromotionFilterValue -> actions.onFilterValueSelected(item)
+            is PromotionFilter -> actions.onFilterSelected(item)
         }
     }
 
@@ -67,8 +77,39 @@
             val filter: Filter = item.filter
             titleView.text = filter.title.ifEmpty { filter.name }
             arrow.rotation = if (filter.collapsed) 0f else 180f
-            itemView.setOnClickListener { actions.onFilterSelected(item) }
+            itemView.setOnClickListener { onRowClicked(this) }
         }
+    }
+
+    /** An item with its [key] and its [state] as they were when it was set, since the models may change in place. */
+    private class Row(val item: BaseItem) {
+        val key: List<Any?> = when (item) {
+            is PromotionSection -> listOf(item.type, item.section.title)
+            is PromotionFilterValue -> listOf(item.type, item.filter.name, item.value.title)
+            is PromotionFilter -> listOf(item.type, item.filter.name)
+            else -> listOf(item)
+        }
+        val state: List<Any?> = when (item) {
+            is PromotionSection -> listOf(item.section.isChecked)
+            is PromotionFilterValue -> listOf(item.value.isChosen, item.value.offersCount)
+            is PromotionFilter -> listOf(item.filter.title, item.filter.collapsed)
+            else -> emptyList()
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].state == new[newItemPosition].state
+
+        /** Any payload makes the changed row update in place instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
